Closing the scoring-standard dialog throws away whatever has been typed. A stray tap on the close icon, the back key or a touch outside the dialog loses the score, label and deduction basis without warning, and an inspector has to type all of it again. When any of the three fields holds text, each of these ways of closing should first ask whether to discard it, and declining should leave the dialog open with its text intact. An empty dialog should still close at once, and a submit should close it without any question.

The close icon's handler does one thing today: it calls dismiss(), whatever the three fields hold. The back key and a touch outside the window, where the theme allows that, end up in the platform's own cancel(), which also closes the dialog without looking at the fields. So every way out except submit silently drops the text. The deduction basis is probably the longest thing an inspector types here, usually on a phone, and the tap that loses it is a very easy one to make by accident.

Take a score of "2.5", a label of "地面" and a basis that is still blank. Under the present lines a tap on the icon runs dismiss() and both values are gone. Under the new lines the handler sees that the score is not empty, puts up a question, and the dialog stays behind it. Choosing "继续填写" returns to the same two values; choosing "放弃" runs the dismiss() that used to run straight away.

With all three fields blank the answer must not change. The check finds nothing entered, the icon calls dismiss() directly and the back key goes on to super.cancel(), just as now. That matters because opening this dialog and backing out again is an ordinary thing to do, and a question with nothing at stake would only teach people to tap through it without reading.

For the back key and outside touches I override cancel() rather than onBackPressed() and the touch handling separately. The platform routes both through cancel(), and only when the dialog is cancelable, so a dialog set to be non-cancelable keeps ignoring them. Had I overridden onBackPressed() I would have had to know the cancelable flag, which Dialog does not expose, or risk asking a question about a close that was never going to happen.

The icon keeps its own route instead of being pointed at cancel(). Today it calls dismiss(), which does not notify an OnCancelListener, while the back key does. Sending the icon through cancel() would make a registered listener start hearing about icon taps, a difference nobody is asking for. So each route asks the same question but finishes in its own way: dismiss() after the icon, super.cancel() after the back key. A cancel listener therefore still fires for a cancel, only after the user has agreed to it.

Submit needs no new logic. Its handler already ends in dismiss() after the host call has returned, and dismiss() is not overridden, so text that has just been sent is never questioned. That rests on a distinction someone could easily undo later by swapping dismiss() for cancel(), so I extend the comment there to say why the direct call matters.

I considered keeping the typed text as a draft and restoring it the next time the dialog opens. That would need storage keyed by the item id, because the adapter creates a fresh dialog each time with model.getItemId(), and a rule for when a draft goes stale. Text typed for one item turning up later unasked is a worse surprise than a short question. Making the dialog non-cancelable is simpler still, but it takes the back key away from people who have typed nothing and does nothing for the icon.

The check has to read the three inputs from outside onCreate, so the EditText locals become fields. I treat a field as filled when StringUtils.isEmpty says it is not empty. That helper is already imported here, and using it avoids a second notion of blank. How it treats text made only of spaces is something I would still look up, but either answer is tolerable: at worst there is one needless question, or a few spaces are lost.

Promoting those locals brings a timing hazard. cancel() is public and may be called before show(), when onCreate has not run and the fields are still null. It may also be called after the dialog has closed, when the old text is still in the views. I put isShowing() first in the check: it is false in both cases, so the fields are not touched and no question appears over a dialog that is no longer there. In those cases the call goes on to super.cancel() as before.

The question is a second window, so it needs a little care of its own. Two quick taps on the icon could queue two clicks, so I keep a reference to the question and do not open another while one is showing. If the host dismisses the scoring dialog while the question is up, the question would be left floating over the list, so onStop() takes it down too. When the user picks "放弃", that same path dismisses a question that is about to close anyway, and a second dismiss on it is harmless.

I build the question with the platform's AlertDialog and with getContext(), not mContext. The latter is a field on this class that depends on which constructor was used, whereas getContext() always returns what Dialog was given, wrapped in its theme. The wording is hard-coded Chinese to fit the labels the dialog is filled in with. Pressing back on the question itself closes only the question, which amounts to carrying on with the form, so the safe outcome is the default one. The one thing worth checking is any code that calls cancel() on this dialog and expects it to close immediately; it would now get a question when text is present, while dismiss() stays unconditional.

A test should show the dialog, fill only one field, and press back: the dialog must still be showing, with its text, and a cancel listener must not have fired. Confirming the discard should then close it and fire the listener once. The same steps through the icon should close it without the listener. I would repeat the first step for each of the three fields, since a check that forgot one would pass the others, and add the all-blank case, a cancel() before show(), and a dismiss() while the question is up, after which neither window should remain.

@@ -1,12 +1,14 @@
 /*
  * Collects a score, a custom label and a deduction basis for a scoring standard tied to one task
  * item. It passes them, with that item's id, to the TaskItemsListActivity hosting the dialog. The
- * close icon dismisses; submit validates the fields, parses the score, calls
+ * close icon dismisses and the back key or an outside touch cancels, but while any field holds text
+ * both ask first whether to discard it. Submit validates the fields, parses the score, calls
  * SubmitItemScoringStandard and then dismisses. The host context must be a TaskItemsListActivity,
  * as the submit handler casts to it.
  */
 package wsr.kp.inspection.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,16 @@
 
     private PointsBasedActivity activity;
 
+    // Assigned in onCreate, so they are null until the dialog is first shown.
+    private EditText etPoint;
+    private EditText etDesc;
+    private EditText etLabel;
+
+    /**
+     * The question asked before entered text is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public TaskAddPointBasedDialog(@NonNull Context context, Long itemId) {
         super(context);
         mContext = context;
@@ -59,16 +71,25 @@
         setContentView(R.layout.dialog_add_points_based);
 
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        final EditText etPoint = (EditText) findViewById(R.id.et_point);
-        final EditText etDesc = (EditText) findViewById(R.id.et_desc);
-        final EditText etLabel = (EditText) findViewById(R.id.et_label);
+        etPoint = (EditText) findViewById(R.id.et_point);
+        etDesc = (EditText) findViewById(R.id.et_desc);
+        etLabel = (EditText) findViewById(R.id.et_label);
         Button btnSubmit = (Button) findViewById(R.id.btn_sure);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing via the icon submits nothing.
-                dismiss();
+                // Closing via the icon submits nothing, and does not notify a cancel listener.
+                if (hasUnsentInput()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismiss();
+                        }
+                    });
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -103,12 +124,56 @@
                             point);
 
                     // The dialog closes only after the host call returns; any validation failure
-                    // keeps it open with its text.
+                    // keeps it open with its text. It calls dismiss(), not cancel(), so that text
+                    // just submitted is never asked about.
                     dismiss();
                 }
             }
         });
+    }
 
+    /**
+     * Reached by the back key and outside touches when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsentInput()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TaskAddPointBasedDialog.super.cancel();
+                }
+            });
+        } else {
+            super.cancel();
+        }
+    }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it is about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    private boolean hasUnsentInput() {
+        // isShowing() comes first: before the first show the fields are still null.
+        return isShowing()
+                && !(StringUtils.isEmpty(etPoint.getText().toString())
+                && StringUtils.isEmpty(etLabel.getText().toString())
+                && StringUtils.isEmpty(etDesc.getText().toString()));
+    }
+
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", onDiscard)
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 }
